The adapter always groups staged items in one hard-coded order: tracks, then albums, artists, playlists and videos. A screen that wants a different section order, or wants to hide some sections, has no way to ask for it. Once the grouping is shown, the staged batch is gone, so changing the order would mean fetching and staging everything again. Callers should be able to set which types appear and in what order, and return to today's order. A change made while a sorted batch is on screen should regroup that batch in place. The default behaviour must stay exactly as it is now.

Items reach `setSorting` one at a time through `setData`, which puts them into `mTemp`. `setSorting` then builds `arrSort` with two nested loops. The outer loop counts `t` from 0 to 4 and the inner loop walks `mTemp`. Each pass keeps the items whose `getModelType()` equals `arrType[cnt]`, where `cnt` is a second counter that rises in step with `t`. The guard `5 > cnt` only keeps the index inside the five-entry array. The loop itself is correct: staged [ALBUM a, TRACK b, ALBUM c] comes out as [b, a, c]. But the order is a local array literal, and the loop bound 5 is repeated twice next to it. Nothing outside the method can influence it.

A second gap sits at the end of `setSorting`. It calls `mTemp.clear()` after copying into `arrSort`, so the adapter forgets which items were staged. The only record left is `mArr`, and that list has already been grouped and filtered. Any item whose type was not among the five is gone for good. So even if the order could be changed, the adapter would have nothing to regroup. A caller would have to run the whole staging sequence again, and in the tab fragments that means repeating the network round that produced the items.

The feature has three parts. The adapter keeps a type order that callers can set, and `setSorting` groups by it. It also remembers the batch that `setSorting` last displayed, in staged order, so a new order can regroup it. With no setter call, everything must behave exactly as today. The tab fragment calls `tempClear`, `clear`, `setSorting` and reads `getArr().size()` for its empty view, and none of that may change.

For the order, I replace the local array with a static `DEFAULT_TYPE_ORDER` holding the same five values in the same sequence. An instance field `mTypeOrder` starts as a copy of it. I use an `ArrayList` rather than an array because I want `contains` for duplicate checks and `equals` to detect a no-op. That needs `java.util.Arrays` for `Arrays.asList`, so the import is part of the change. I also considered an enum-keyed comparator with a stable sort over `mTemp`. The existing method already works as filter-then-concatenate, though, and a comparator would need a separate rule for types missing from the order. Keeping the "for each type in order, take matching items in staged order" shape preserves both the grouping and the dropping behaviour as they are.

That shape moves into a private `groupByType(source)` helper. It loops over `mTypeOrder`, then over `source`, and collects matches into a new list without touching `source`. `setSorting` calls it on `mTemp`. The helper is also needed for regrouping from the remembered batch, which is the main reason to pull it out. The `cnt` counter and the literal 5 disappear with it. They only existed to index the fixed array.

For memory, I add `mLastStaged`. `setSorting` copies `mTemp` into it before clearing `mTemp`, so it holds the raw staged batch, including items of types the current order leaves out. That matters for a narrowing order. Suppose a caller calls `setTypeOrder(TYPE.ARTIST)`, which hides everything but artists, and later restores the full order. Albums and tracks come back, because they were never lost from `mLastStaged`. If I regrouped from `mArr` instead, a narrowing order would destroy data irreversibly.

The setter is `setTypeOrder(TidalModeItem.TYPE... order)`. It builds a fresh list, skipping null entries and repeats, so `setTypeOrder(ALBUM, ALBUM, TRACK)` means ALBUM then TRACK. A null array is treated like no arguments. An empty result falls back to the default order, so a bare `setTypeOrder()` is the way back to today's behaviour. I chose that over treating an empty order as "show nothing". An adapter that silently shows nothing is a worse failure than one that shows everything in the usual order. If the cleaned list equals `mTypeOrder`, the setter returns without touching the view. Otherwise it stores the new order and, if `mLastStaged` is not empty, replaces `mArr` with `groupByType(mLastStaged)` and calls `notifyDataSetChanged()`, as `addAll`, `setSorting` and `clear` do. A `getTypeOrder()` returns a copy, so callers can read the order without being able to change it behind the adapter's back.

The hard part is knowing when the remembered batch still describes what is on screen. `addAll` appends straight to `mArr`, and the album and artist fragments use it after `clear()`. If a sorted batch were shown and `addAll` then appended to it, regrouping from `mLastStaged` would silently drop the appended items. So `addAll` clears `mLastStaged` next to its existing `mTemp.clear()`. It does this after the early return for null or empty input, matching how `mTemp` is kept in that case. `clear()` also empties `mLastStaged`, since nothing sorted is shown any more. `tempClear` only concerns the staging list and leaves the remembered batch alone. The rule is simple: a new order regroups the display only if the display came from `setSorting` and has not been replaced or extended since.

`getArr` hands out the live list, and the tab fragment only reads its size. A caller that edits that list directly and then changes the order would see those edits replaced by the regrouped batch. I add that to the `getArr` comment rather than defending against it, because copying the list would break the existing size checks' contract of returning the live list.

Here are concrete values. Staged [ALBUM a, TRACK b, ALBUM c] with no setter call gives [b, a, c] now and after the change, since `mTypeOrder` equals the old array element for element. After that `setSorting`, `setTypeOrder(ALBUM, TRACK)` changes the display to [a, c, b] with one notification, and no restaging is needed. Today the only equivalent is to stage again and sort again. Next, `setTypeOrder(ARTIST)` on the same batch shows an empty list, because no artist was staged. A following `setTypeOrder()` restores [b, a, c].

An empty regroup result means any empty-state view driven by `getArr().size()` has to be refreshed by whoever called the setter. The adapter cannot reach that view, and the tab fragment only updates its empty indicator around its own `setSorting` call. The fragments probably never call the setter today, so this only matters for new callers, and I note it rather than change their code.

Several comments become false and need mending. The file header says `setSorting` groups "by type" and that `addAll` drops staged items. It now names the configurable order and says `addAll` also forgets the remembered batch. The `setSorting` Javadoc describes the fixed order and that other types are dropped. It now describes the current order, with the default spelled out, and keeps the same example. The long inline comment about `cnt` goes away with the counter.

Tests should pin down the following. With the default order, `setSorting` reproduces the [b, a, c] example exactly, and an item of a type outside the five is still dropped. `setTypeOrder` with duplicates and nulls de-duplicates in first-seen order. `setTypeOrder()` and `setTypeOrder((TidalModeItem.TYPE[]) null)` both restore the default. Regrouping after a narrowing order and then a widening one brings back the hidden items. After `addAll` or `clear`, a new order leaves `mArr` untouched but still applies to the next `setSorting`. Setting the same order twice causes no extra notification. The order survives `setSorting`, so a second staged batch follows the order set before the first.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per TidalModeItem, and each row's ModeListView receives the item and the adapter's
  * search flag. Items arrive in two ways. setData stages them one at a time in mTemp, and
- * setSorting later moves them into the displayed list grouped by type. addAll appends a whole list
- * straight to the displayed list and drops anything staged.
+ * setSorting later moves them into the displayed list grouped by type, following the type order
+ * set with setTypeOrder (TRACK, ALBUM, ARTIST, PLAYLIST, VIDEO unless changed). The batch that
+ * setSorting displayed is remembered, so a later change of type order regroups it in place.
+ * addAll appends a whole list straight to the displayed list and drops anything staged, as well
+ * as the remembered batch.
  */
 package com.renmeren.rosetidal.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.renmeren.rosetidal.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModeAdapter extends RecyclerView.Adapter {
     
@@ -33,6 +37,25 @@
      */
     private ArrayList<TidalModeItem> mArr = new ArrayList<>();
     private ArrayList<TidalModeItem> mTemp = new ArrayList<>();
+
+    /**
+     * Order used by setSorting until setTypeOrder is called, and again after setTypeOrder() with
+     * no types.
+     */
+    private static final TidalModeItem.TYPE[] DEFAULT_TYPE_ORDER = {TidalModeItem.TYPE.TRACK,
+            TidalModeItem.TYPE.ALBUM,
+            TidalModeItem.TYPE.ARTIST,
+            TidalModeItem.TYPE.PLAYLIST,
+            TidalModeItem.TYPE.VIDEO};
+
+    private ArrayList<TidalModeItem.TYPE> mTypeOrder = new ArrayList<>(Arrays.asList(DEFAULT_TYPE_ORDER));
+
+    /**
+     * The batch moved in by the last setSorting, in staged order and including types the current
+     * order leaves out. Emptied by addAll and clear, since the displayed list then no longer
+     * comes from it.
+     */
+    private ArrayList<TidalModeItem> mLastStaged = new ArrayList<>();
 
     public ModeAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +89,9 @@
         }
 
         mTemp.clear();
+        // The displayed list no longer matches the remembered batch, so a later setTypeOrder
+        // must not regroup it.
+        mLastStaged.clear();
         // Appends rather than replaces; call clear first to show only arr.
         mArr.addAll(arr);
 
@@ -78,35 +104,57 @@
     }
 
     /**
-     * Rebuilds the displayed list from the staged items in a fixed order: TRACK, then ALBUM,
-     * ARTIST, PLAYLIST and VIDEO, each group keeping its staged order. For example, staged [ALBUM
-     * a, TRACK b, ALBUM c] becomes [b, a, c]. Items of any other type are dropped, and the
-     * previous displayed list is replaced.
+     * Sets the order in which setSorting groups item types. Duplicates and nulls are skipped, and
+     * types left out are not shown. Passing no type restores the default order. If the displayed
+     * list came from setSorting and has not since been changed through addAll or clear, it is
+     * regrouped right away in the new order.
+     */
+    public void setTypeOrder(TidalModeItem.TYPE... order) {
+        ArrayList<TidalModeItem.TYPE> newOrder = new ArrayList<>();
+        if (order != null) {
+            for (TidalModeItem.TYPE type : order) {
+                if (type != null && !newOrder.contains(type)) {
+                    newOrder.add(type);
+                }
+            }
+        }
+
+        if (newOrder.isEmpty()) {
+            newOrder.addAll(Arrays.asList(DEFAULT_TYPE_ORDER));
+        }
+
+        if (newOrder.equals(mTypeOrder)) {
+            return;
+        }
+
+        mTypeOrder = newOrder;
+
+        if (!mLastStaged.isEmpty()) {
+            mArr.clear();
+            mArr.addAll(groupByType(mLastStaged));
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the current type order.
+     */
+    public ArrayList<TidalModeItem.TYPE> getTypeOrder() {
+        return new ArrayList<>(mTypeOrder);
+    }
+
+    /**
+     * Rebuilds the displayed list from the staged items in the current type order (by default
+     * TRACK, then ALBUM, ARTIST, PLAYLIST and VIDEO), each group keeping its staged order. For
+     * example, staged [ALBUM a, TRACK b, ALBUM c] becomes [b, a, c]. Items of a type missing from
+     * the order are not shown, and the previous displayed list is replaced. The staged batch is
+     * remembered so setTypeOrder can regroup it later.
      */
     public void setSorting() {
-        ArrayList<TidalModeItem> arrSort = new ArrayList<>();
-        int cnt = 0;
-
-        TidalModeItem.TYPE[] arrType = {TidalModeItem.TYPE.TRACK,
-                TidalModeItem.TYPE.ALBUM,
-                TidalModeItem.TYPE.ARTIST,
-                TidalModeItem.TYPE.PLAYLIST,
-                TidalModeItem.TYPE.VIDEO};
-
-        for (int t = 0; t < 5; t++) {
-            // cnt rises in step with t, so each pass picks the items matching arrType[t]; the cnt
-            // bound keeps that index inside the array.
-            for (int n = 0; n < mTemp.size() && 5 > cnt; n++) {
-                TidalModeItem item = mTemp.get(n);
-
-                if (arrType[cnt] == item.getModelType()) {
-                    arrSort.add(item);
-                }
-
-            }
-
-            cnt++;
-        }
+        ArrayList<TidalModeItem> arrSort = groupByType(mTemp);
+
+        mLastStaged.clear();
+        mLastStaged.addAll(mTemp);
 
         mArr.clear();
         mTemp.clear();
@@ -115,8 +163,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items of source grouped in mTypeOrder, each group keeping source order. Items
+     * whose type is not in mTypeOrder are left out; source itself is not changed.
+     */
+    private ArrayList<TidalModeItem> groupByType(ArrayList<TidalModeItem> source) {
+        ArrayList<TidalModeItem> arrSort = new ArrayList<>();
+
+        for (TidalModeItem.TYPE type : mTypeOrder) {
+            for (TidalModeItem item : source) {
+                if (type == item.getModelType()) {
+                    arrSort.add(item);
+                }
+            }
+        }
+
+        return arrSort;
+    }
+
     public void clear() {
         mArr.clear();
+        mLastStaged.clear();
         this.notifyDataSetChanged();
     }
 
@@ -125,7 +192,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, so changes made through it skip notifyDataSetChanged. A later
+     * setTypeOrder that regroups the remembered batch replaces such changes.
      */
     public ArrayList<TidalModeItem> getArr() {
         return mArr;
